The news list prints each row's view and like counts as full numbers. A popular item with hundreds of thousands of views shows a long string of digits in what is meant to be a small counter beside the title. That wastes space and can crowd or clip the row. Screens that want compact counts, such as 12.3K or 1.5M, have no way to ask for them.

Add an option to show these counters in short form. It must be off by default so current screens look exactly as they do now. Turning it on should refresh the rows already on screen.

Today `bindItemViewHolder` fills the two counters with `String.valueOf(news.getViewnum())` and `String.valueOf(news.getUpnum())`. The comment above those calls explains that the values are ints, and that they go through `String.valueOf` so that `setText` does not treat them as resource ids. So every digit of the count reaches the screen. 1234567 views shows as "1234567". That is fine for small numbers, but a busy item produces a counter wider than the icon-and-number pair it sits in.

The adapter already has one caller-controlled behaviour. `setItemClickListener` stores a listener that the fragment supplies. A display option fits the same pattern: a plain boolean field with a public setter. `NewsFragment` constructs the adapter with a context and a list and then sets the click listener. It never needs to know about the new option, so leaving the default off keeps its output identical. I don't want a constructor flag. It would either break the two-argument constructor the fragment calls or mean adding an overload just for this. A setter leaves that call untouched.

Where should the formatting live? The counters are this adapter's own concern, and both counts need the same treatment. So I'll add a small instance helper that picks between the old `String.valueOf` output and the compact form. Both `setText` calls then go through it. When the option is off, the helper returns exactly `String.valueOf(count)`, so existing behaviour is unchanged at the character level. The comment about `setText` and int resource ids still holds, because the helper returns a String. I'll reword it to mention the helper and keep the warning.

The compact formatter itself is a static method taking a `long`. The int counts widen into it without a cast, and the method stays free of adapter state, which makes it easy to pin down in a unit test. It walks a small table of units from largest to smallest: 1,000,000,000 with "B", 1,000,000 with "M", and 1,000 with "K". It uses the first unit the count reaches. Anything below 1000 falls through to `String.valueOf`, so small counts look the same in both modes. Negative numbers also fall through unchanged, which is the least surprising outcome for data that should not be negative anyway.

I want one decimal place. One option is `String.format` with `%.1f` on a double, but that rounds. 999999 would become "1000.0K", which looks wrong and really wants to be "1M". Floating point would also bring locale-dependent decimal separators unless I pin a locale. Integer arithmetic avoids both problems. I divide the count by a tenth of the unit to get tenths, split that into whole and fraction with `/ 10` and `% 10`, and join them with a literal dot. This truncates rather than rounds, so a count is never displayed as larger than it is. When the fraction is zero I drop it, so 1000 reads "1K" rather than "1.0K".

Some concrete values. With the option on, 1500 gives tenths = 1500 / 100 = 15, which is whole 1 and fraction 5, so "1.5K". Under the current lines it shows "1500". Next, 999999 gives tenths 9999, so "999.9K" instead of "999999". Then 1234567 reaches the million unit, tenths = 1234567 / 100000 = 12, so "1.2M". A count of 2000000 gives tenths 20 with fraction 0, so just "2M". Finally, 999 stays "999" in both modes. With the option off, every one of these stays what `String.valueOf` prints today.

The largest int is about 2.1 billion, so the "B" entry only matters for 1,000,000,000 and above, giving for example "2.1B" for 2147483647. Taking a `long` means the table is not tied to the current field type. If the counts ever grow, the method still works.

Toggling the option after rows are bound would leave visible rows in the old format until they scroll and rebind. So the setter compares against the current value and calls `notifyDataSetChanged()` only when it really changes. Setting the same value twice then costs nothing. The adapter's rows are RecyclerView view holders, so the base adapter is probably a `RecyclerView.Adapter` and provides that method. That still has to be checked against the header-footer base, but its row holder type makes it very likely. A full refresh is acceptable because this is a rare user-driven switch, not something that happens per frame. I'll also add a matching getter so a settings screen can read the current state back.

The file's opening comment says binding "fills the title, time and two counters". That remains true, but a reader should learn that the counters can be abbreviated. I'll extend that sentence and name the setter. The field gets a short javadoc in the same style as the existing one on `itemClickListener`, stating that it defaults to off.

Nothing else in the binding moves. The image request, time, title, position tag and shared click listener are untouched, and the order of the `setText` calls stays as it is. No new import is needed, since the formatter uses only arithmetic and string concatenation.

For tests, the static formatter is the part to pin down. Check 0, 999, 1000, 1500, 999999, 1000000, 1234567 and `Integer.MAX_VALUE`, expecting "0", "999", "1K", "1.5K", "999.9K", "1M", "1.2M" and "2.1B". Add a negative value such as -5 that comes back as "-5". On the adapter side, a test should confirm that a freshly built adapter reports the option off. Binding a row with 1500 views should put "1500" in the view counter by default and "1.5K" once the option is enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of News as rows inside a header-and-footer adapter. Each row holder gets its views
  * bound when it is created. Binding loads the image through Fresco at a reduced size, fills the
- * title, time and two counters, and tags the row with its position. Every row shares one click
+ * title, time and two counters (abbreviated to forms such as 1.5K when setCompactCounts is on), and
+ * tags the row with its position. Every row shares one click
  * listener, which reads that tag and forwards the click to the listener set with
  * setItemClickListener.
  */
@@ -34,6 +35,11 @@
 
 public final class NewsAdapter extends HeaderFooterAdapter<News, NewsAdapter.ViewHolder> {
 
+  /** Units for compact counters, largest first, paired by index with COUNT_SUFFIXES. */
+  private static final long[] COUNT_UNITS = { 1000000000L, 1000000L, 1000L };
+
+  private static final String[] COUNT_SUFFIXES = { "B", "M", "K" };
+
   private final LayoutInflater inflater;
 
   /**
@@ -41,6 +47,12 @@
    * nothing.
    */
   OnItemClickListener<View> itemClickListener;
+
+  /**
+   * When true, the view and like counters are shown abbreviated (1.5K, 1.2M). Off by default, so
+   * the counters show the full number.
+   */
+  private boolean compactCounts;
 
   /**
    * A single instance serves all rows, because each row's position travels in its view tag rather
@@ -71,10 +83,10 @@
         Fresco.newDraweeControllerBuilder().setImageRequest(request).build());
     holder.mTimeTextView.setText(TimeUtils.getString(news.getLasttime()));
     holder.mTitleTextView.setText(news.getTitle());
-    // The counts go through String.valueOf because setText with an int would look the number up as
-    // a string resource id.
-    holder.mViewTextView.setText(String.valueOf(news.getViewnum()));
-    holder.mStarTextView.setText(String.valueOf(news.getUpnum()));
+    // The counts go through countText, which always returns a String, because setText with an int
+    // would look the number up as a string resource id.
+    holder.mViewTextView.setText(countText(news.getViewnum()));
+    holder.mStarTextView.setText(countText(news.getUpnum()));
 
     // The position tag is read by the shared click listener.
     holder.itemView.setTag(position);
@@ -83,6 +95,41 @@
 
   public void setItemClickListener(OnItemClickListener<View> listener) {
     itemClickListener = listener;
+  }
+
+  /** Switches the counters between full numbers and abbreviated ones, refreshing bound rows. */
+  public void setCompactCounts(boolean compact) {
+    if (compactCounts != compact) {
+      compactCounts = compact;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isCompactCounts() {
+    return compactCounts;
+  }
+
+  private String countText(long count) {
+    return compactCounts ? formatCount(count) : String.valueOf(count);
+  }
+
+  /**
+   * Abbreviates counts of 1000 and above to one decimal place with a K, M or B suffix, dropping a
+   * zero decimal. The value is truncated rather than rounded, so 999999 reads 999.9K and never
+   * 1000.0K. Smaller and negative counts are returned unchanged.
+   */
+  static String formatCount(long count) {
+    for (int i = 0; i < COUNT_UNITS.length; i++) {
+      long unit = COUNT_UNITS[i];
+      if (count >= unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + COUNT_SUFFIXES[i]
+            : whole + "." + fraction + COUNT_SUFFIXES[i];
+      }
+    }
+    return String.valueOf(count);
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
